Codes 1 and 2 read a nested parcelable, but always with a null class loader, so a nested object whose class belongs to the app cannot be rebuilt, even when the caller reads the outer object with a suitable loader. The creator should honour the class loader supplied for the read when it restores those nested parcelables. Reading without a loader must behave as it does today.

For codes 1 and 2, `createFromParcel` calls `parcel.readParcelable<Parcelable>(null)`. A null loader tells `Parcel` to look the class up with the framework's own loader, which knows platform classes but not the app's. The branches have nothing better to pass, because the class implements plain `Parcelable.Creator<Any>` and its only creation method takes a `Parcel`. A caller that reads the outer object with `readParcelable(appLoader)` has the right loader, but that loader is lost when the call reaches this creator.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds `createFromParcel(parcel, loader)`. `Parcel` checks for that interface and passes its loader along, so readers that already supply a loader benefit without any change at their end. Hard-coding a loader inside the branches, such as the one that loaded `WrappedParcelable`, would be shorter, but it would ignore the caller's choice and change what the one-argument call does. A loader given to the constructor would be wrong too, since the loader belongs to a single read, not to the creator. Since the new interface is a subtype of the old one, fields declared as `Parcelable.Creator` stay valid.

Take a creator of type 1 and a parcel whose nested object is of a class defined in the app. Today `readParcelable(null)` cannot find that class and throws `BadParcelableException`, whichever loader the outer read used. With the new method and the app's loader, the class is found and the result is a `WrappedParcelable` around it. If the nested object is a platform class such as `Bundle`, the one-argument call passes null on and gives the same object as before. An app loader normally delegates to the framework's loader as well, so platform classes still resolve through the new path.

The null cases keep their results. A nested null still fails in code 1 through `Objects.requireNonNull`, and code 2 still hands null to `Token`. A null loader given explicitly to the two-argument method is legitimate, so that parameter is nullable and means the same as the short call. The order of reads from the parcel does not move, so data that has already been written remains readable. The only visible difference for existing callers is that a read with a suitable loader can succeed where it used to throw. I keep the loader to codes 1 and 2 and say so in the KDoc, so nobody expects it to influence the other codes.

A test should write a parcelable defined in the test app inside a type 1 object and inside a type 2 object, then read each back with the app's loader and compare the nested value. It should also pin down that the one-argument call still throws for that class, that a nested `Bundle` survives both calls, and that a nested null under code 1 still raises `NullPointerException`. I expect code 2 to carry platform objects in most cases, but treating both branches alike avoids a surprising difference between them.

@@ -18,9 +18,22 @@
 import androidx.versionedparcelable.ParcelImpl
 import java.util.Objects
 
-class MultiParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
-
-    override fun createFromParcel(parcel: Parcel): Any {
+class MultiParcelCreator(private val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller's class loader, so nested parcelables of codes 1 and 2 are looked up
+     * with the framework's loader only.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Parcel calls this overload itself when the outer object is read with readParcelable, and
+     * passes on the loader given there.
+     *
+     * Only codes 1 and 2 use the loader, because they hold a nested parcelable of any class; the
+     * other codes ignore it. A null loader means the framework's loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         when (type) {
             0 -> {
                 val holder = ResultReceiverHolder()
@@ -30,13 +43,16 @@
                 return holder
             }
             1 -> {
-                val parcelable = parcel.readParcelable<Parcelable>(null)
+                // The nested class may belong to the app, which the framework's loader does not
+                // know, so the caller's loader is used for the lookup.
+                val parcelable = parcel.readParcelable<Parcelable>(loader)
                 // requireNonNull makes a null nested parcelable fail here with
                 // NullPointerException instead of being wrapped.
                 return WrappedParcelable(Objects.requireNonNull(parcelable), null)
             }
             2 -> {
-                val parcelable = parcel.readParcelable<Parcelable>(null)
+                // Same lookup as code 1, but a null nested parcelable is passed on to the token.
+                val parcelable = parcel.readParcelable<Parcelable>(loader)
                 return Token(parcelable, null)
             }
             // Kotlin evaluates arguments left to right, so the first int read becomes the first
